The steps in the player entity that start from tickSinglePlayer (refreshCoreScorePlayer, refreshVipModulePlayer, recurseExtLayout and refreshXmAppPlayer) each open with a loop that does nothing, then spell out the same pair of calls twice. The loop bounds suggest one, two or four rounds while the real work always happens twice, so the code misleads anyone counting calls. Please make these four say plainly that they do their work two times, without the copied lines and idle loops. Callers must get the same calls in the same order, with a new collaborator object each time.

All four methods share one shape. Each starts with a for loop whose body is empty, and then runs tickSinglePlayer followed by a call on a freshly built collaborator, and then exactly the same two statements again. In refreshCoreScorePlayer the collaborator call is syncScoreDetail, in refreshVipModulePlayer it is syncModulePlayer, in recurseExtLayout it is applyLayoutLoop and in refreshXmAppPlayer it is refreshPlayerApp. Nothing else happens in any of them.

The trouble is that the loop and the work have nothing to do with each other. The bounds are 4, 4, 2 and 1 in that order, yet every method does its pair of calls twice. A reader who skims refreshVipModulePlayer sees a loop to 4 and may take it for four rounds. In refreshXmAppPlayer the bound of 1 hints at a single round, which is wrong the other way. Only recurseExtLayout has a bound that happens to match, and even there the loop closes before the work begins. The copied pair is a second weakness, because a change to one half can easily miss the other.

What I want is one loop per method that actually contains the pair. The obvious trap is to pull the statements into the loops that are already there: that would give four rounds in refreshCoreScorePlayer and refreshVipModulePlayer and only one in refreshXmAppPlayer. The old bounds have no effect today, so they must go, and the count has to come from the number of written-out pairs, which is two everywhere. I put that number in a private constant, BASE_STEP_PASSES, so that the four loops visibly share one meaning instead of carrying four literals that might drift apart again.

I considered a private helper that takes the work as a Runnable and runs it twice. It would save a line or so per method, but it would add an anonymous class or lambda at every call, and the collaborators have different types and method names, so the helper could share only the loop header. A plain loop is shorter to read and fits the style here. I also thought about creating the collaborator once before the loop and reusing it. That would change behaviour, since today each pass constructs its own object, so the construction stays inside the loop body.

Take refreshVipModulePlayer as an example. Today i runs through 0, 1, 2 and 3 with no effect, and then the calls are tickSinglePlayer, syncModulePlayer, tickSinglePlayer, syncModulePlayer, using two VipModuleData objects. With the new loop, i is 0 for the first pair and 1 for the second, and at 2 the loop ends. The sequence is identical and there are still two objects. For refreshXmAppPlayer, the single idle iteration disappears and the two refreshPlayerApp calls remain, each after its own tickSinglePlayer.

Failure behaves the same too. If the first syncModulePlayer throws, today the exception leaves the method after one tick and one collaborator call, and the second pair never runs. Inside the loop the exception leaves at the same point. I keep the tickSinglePlayer call in every pass, even though it probably does very little, because dropping it would be a separate decision, and something that extends this class might rely on it.

The signatures do not move, which matters because refreshVipModulePlayer is called from outside: BaseNotifyData uses it in primePlayerChannel, and ExtEntityResultActivity calls it as well. The comment that follows the fields counts 2 syncModulePlayer calls for refreshVipModulePlayer, and that stays correct. Since such counts depend on the number of passes, the comment on the constant says so, as a warning to whoever is tempted to change it. The short remark above recurseExtLayout, that the layout loop is applied twice, also remains true.

A test should pin the number of passes, not the shape of the loop. The collaborators are built inline, so they are awkward to replace; the simplest hook is probably a subclass that overrides tickSinglePlayer and counts. Each of the four methods should then report two ticks. That check would catch the trap above, where an old bound of 4 or 1 ends up governing real work.

@@ -26,6 +26,12 @@
     public int frameSkip = 80;
 
     /**
+     * Passes made by each step that starts from tickSinglePlayer. The call counts given in the
+     * comments on the higher methods rest on this value.
+     */
+    private static final int BASE_STEP_PASSES = 2;
+
+    /**
      * refreshAuxDetailModule runs refreshVipModulePlayer (2 syncModulePlayer) and then
      * runPlayerDetail. One call here therefore gives 4 syncModulePlayer, 2 runPlayerDetail and 2
      * scoreCoreOnce calls.
@@ -103,31 +109,25 @@
     }
 
     public void refreshCoreScorePlayer() {
-        for (int i = 0; i < 4; i++) {
-        }
-        tickSinglePlayer();
-        new CoreScoreData().syncScoreDetail();
-        tickSinglePlayer();
-        new CoreScoreData().syncScoreDetail();
+        for (int i = 0; i < BASE_STEP_PASSES; i++) {
+            tickSinglePlayer();
+            new CoreScoreData().syncScoreDetail();
+        }
     }
 
     public void refreshVipModulePlayer() {
-        for (int i = 0; i < 4; i++) {
-        }
-        tickSinglePlayer();
-        new VipModuleData().syncModulePlayer();
-        tickSinglePlayer();
-        new VipModuleData().syncModulePlayer();
+        for (int i = 0; i < BASE_STEP_PASSES; i++) {
+            tickSinglePlayer();
+            new VipModuleData().syncModulePlayer();
+        }
     }
 
     // Applies the layout loop twice
     public void recurseExtLayout() {
-        for (int i = 0; i < 2; i++) {
-        }
-        tickSinglePlayer();
-        new ExtLayoutData().applyLayoutLoop();
-        tickSinglePlayer();
-        new ExtLayoutData().applyLayoutLoop();
+        for (int i = 0; i < BASE_STEP_PASSES; i++) {
+            tickSinglePlayer();
+            new ExtLayoutData().applyLayoutLoop();
+        }
     }
 
     /**
@@ -143,12 +143,10 @@
     }
 
     public void refreshXmAppPlayer() {
-        for (int i = 0; i < 1; i++) {
-        }
-        tickSinglePlayer();
-        new XmAppEntity().refreshPlayerApp();
-        tickSinglePlayer();
-        new XmAppEntity().refreshPlayerApp();
+        for (int i = 0; i < BASE_STEP_PASSES; i++) {
+            tickSinglePlayer();
+            new XmAppEntity().refreshPlayerApp();
+        }
     }
 
     public void tickPairPlayer() {
